A grant that is still waiting to be claimed gets the same fixed label whether its claim period opens next week, ends today or ended yesterday. The record already carries the project's start and end times, but nothing relates them to the current date, so students have to work out the deadline themselves and can miss it. For a given moment, a grant record should be able to say how many calendar days remain, where that moment falls in the claim period, and give a state text including this for waiting grants. Unreadable dates must leave the plain label. Existing states, labels and getters stay unchanged.

The entity derives its display state from prjStatus and statues only. Its two project times, proStartTime and proEndTime, are plain strings filled from the record, and no derived value places them against today. A grant in the WAIT state therefore reads the same on every day of its life, although for the student the difference between ten days left and none is the most useful thing on the page.

The detail screen sets the end time in one text view and the state label in another, so the reader has to do the subtraction. That is the awkwardness I want to remove. The data is already in the object, so neither the server nor the JSON keys need to change.

The first question is where the answer belongs. I could teach getEndState about dates and return OVER once the end day has passed, but that method feeds callers that switch their interface on its result, and the server's status would then be overruled by the clock of a phone. I keep the state as the server defines it and put the calendar position beside it as a separate value, GrantWindowEnum. A waiting grant past its end day is still WAIT; it merely also has a window of CLOSED.

The second question is precision. The header comment says getProEndTime reshapes its field, and the detail screen shows that shortened value as the end time. If the page shows a day, the countdown should count days, otherwise the two could appear to disagree. So I compare calendar days and ignore the clock part on both sides. The end day itself counts as zero days left and gets its own value, LAST_DAY, because "0 days left" is an easy phrase to misread.

Subtracting raw timestamps and dividing would be the obvious shortcut, and it is wrong in a quiet way. At 23:30 on 2016-05-17, an end of 2016-05-20 00:00:00 lies 48.5 hours ahead, which truncates to two days, while anyone looking at a calendar says three. A daylight saving change can also make a local day 23 hours long. daysUntil avoids both: it writes now as a day in the device's zone, then reads that day and the stored day as UTC midnights, so their difference is an exact multiple of DAY_MILLIS.

The format of the stored strings is an inference. I expect them to begin with a day such as 2016-05-20, possibly followed by a time, and DAY_PATTERN reads exactly that beginning. Parsing with a ParsePosition accepts trailing text and returns null instead of throwing when the beginning does not fit. It still has to be checked against real responses that the day is written this way; if it is not, the feature stays silent and does no harm.

I turn lenient parsing off for the same reason. A filler value like 0000-00-00 would otherwise roll over into some ancient date and make the grant look closed. With strict parsing it counts as unreadable, and the day count is null. Null already means "none of these" for getEndState, so the same convention suits the day counts and the window, and it spares me a magic number that somebody might print. The price is that a caller must check before unboxing, which the comments state.

The order of checks in getClaimWindow matters when the data is incomplete or contradictory. A passed end day wins first, so a record whose start lies after an already passed end is CLOSED and does not promise an opening. Next comes a start that lies ahead, which gives NOT_STARTED even if the end is unreadable. Only then does a readable end decide between LAST_DAY and OPEN. An unreadable start counts as reached, because the deadline is still worth showing without it.

For the text, getStateText starts from the existing label and adds the window in brackets only for WAIT. I leave GETTING, SUCCESS and OVER alone: once a claim is under way or finished, a countdown to the claim deadline would probably mislead. When getEndState yields null, the new method yields null too, so a record with an unknown status does not push a null into getEnumStr.

Take a record with prjStatus "2", statues "1", start "2016-05-10 00:00:00" and end "2016-05-20 18:00:00", looked at during 2016-05-17. Today the state is WAIT and the only text to be had is 待领取. With the new methods getDaysLeft gives 3, getClaimWindow gives OPEN and getStateText gives 待领取（剩余3天）. On 2016-05-20 the text becomes 待领取（今天截止）, and on 2016-05-21 it is 待领取（已过截止日期）.

Looked at on 2016-05-08, the same record has two days to go before its start, so the window is NOT_STARTED and the text is 待领取（2天后开始）. If the end were a word instead of a date and the start had already passed, the window would be null and the text would be plain 待领取, exactly what the label says now. If statues were "2", the date would play no part and the text would be the ordinary label for GETTING.

I pass now in as a Date instead of reading the clock inside the entity. That keeps the answers repeatable, lets a list use one moment for all its rows, and makes the boundaries testable. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a handful of rows does not justify anything cleverer.

Nothing existing is redirected to the new text. The detail screen passes getEndState to getEnumStr and will keep getting the fixed label until it chooses to call getStateText. The instance fields stay as they are, since everything new is either computed on demand or a static constant, so passing the entity through an intent carries the same data as before. The header comment does need extending, because it describes what the class derives.

Tests should pin the edges rather than the middle: the day before the start, the start day, the day before the end, the end day and the day after. They should include a now late in the evening, an interval that crosses a daylight saving change in a zone that has one, an unreadable end with a future and with a past start, and a start placed after a passed end. One more case should check that a grant in GETTING, SUCCESS or OVER gets its label without brackets whatever its dates say.

@@ -4,15 +4,28 @@
  * and statues into a GrantStateEnum value, and the nested enum's getEnumStr turns that value into
  * a fixed Chinese label. The usual path therefore runs from JSON to entity to state to label.
  * getProEndTime is the one getter that reshapes its field instead of returning it as stored.
+ * Beside the state, getClaimWindow, getDaysLeft and getDaysToStart relate the project's start and
+ * end days to a given moment, and getStateText joins that to the label of a waiting grant.
  */
 package com.ixnenor.boags.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrantProjectEntity implements Serializable {
+
+	/**
+	 * The day at the beginning of a stored time; whatever follows it is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String schoolId;
 	private String schoolName;
@@ -33,7 +46,13 @@
 	private String proIndroduction;
 	private String categoryId;
 	private String categoryName;
+	/**
+	 * Kept as received; getDaysToStart reads only the day from it.
+	 */
 	private String proStartTime;
+	/**
+	 * Kept as received; getDaysLeft reads only the day from it.
+	 */
 	private String proEndTime;
 	private String prjPublicityEndTime;//公示期结束时间
 	private String prjStatus;//项目状态
@@ -86,6 +105,41 @@
 	}
 
 	/**
+	 * Places now against the project's start and end days. A passed end day is checked first, and
+	 * a start that cannot be read counts as already reached. The result is null when the end day
+	 * cannot be read and the start does not lie ahead.
+	 */
+	public GrantWindowEnum getClaimWindow(Date now) {
+		Integer daysToStart = getDaysToStart(now);
+		Integer daysLeft = getDaysLeft(now);
+		GrantWindowEnum gwe = null;
+		if (daysLeft != null && daysLeft < 0) {
+			gwe = GrantWindowEnum.CLOSED;
+		} else if (daysToStart != null && daysToStart > 0) {
+			gwe = GrantWindowEnum.NOT_STARTED;
+		} else if (daysLeft != null) {
+			gwe = daysLeft == 0 ? GrantWindowEnum.LAST_DAY : GrantWindowEnum.OPEN;
+		}
+		return gwe;
+	}
+
+	/**
+	 * Calendar days from now to the end day: 0 on the end day itself, negative after it, and null
+	 * when the end day cannot be read.
+	 */
+	public Integer getDaysLeft(Date now) {
+		return daysUntil(proEndTime, now);
+	}
+
+	/**
+	 * Calendar days from now to the start day: 0 or less once the project has started, and null
+	 * when the start day cannot be read.
+	 */
+	public Integer getDaysToStart(Date now) {
+		return daysUntil(proStartTime, now);
+	}
+
+	/**
 	 * prjStatus is checked first: when it is "4" or "5", the result is SUCCESS if statues is "3"
 	 * and OVER otherwise. Only for other prjStatus values does statues decide alone: "1" or "4"
 	 * gives WAIT, "2" GETTING, "3" SUCCESS, and anything else null. Traces: prjStatus "5" with
@@ -145,6 +199,21 @@
 		return schoolName;
 	}
 
+	/**
+	 * The label of getEndState, followed for WAIT by the position in the claim period, such as
+	 * "待领取（剩余3天）". Other states, and a WAIT whose window is unknown, give the plain label;
+	 * the result is null when getEndState returns null.
+	 */
+	public String getStateText(Date now) {
+		GrantStateEnum gse = getEndState();
+		if (gse == null) {
+			return null;
+		}
+		String str = GrantStateEnum.getEnumStr(gse);
+		String windowStr = gse.equals(GrantStateEnum.WAIT) ? getWindowStr(now) : null;
+		return windowStr == null ? str : str + "（" + windowStr + "）";
+	}
+
 	public String getStatues() {
 		return statues;
 	}
@@ -173,6 +242,42 @@
 		return stuNo;
 	}
 
+	private String getWindowStr(Date now) {
+		GrantWindowEnum gwe = getClaimWindow(now);
+		String str = null;
+		if (gwe == GrantWindowEnum.NOT_STARTED) {
+			str = getDaysToStart(now) + "天后开始";
+		} else if (gwe == GrantWindowEnum.OPEN) {
+			str = "剩余" + getDaysLeft(now) + "天";
+		} else if (gwe == GrantWindowEnum.LAST_DAY) {
+			str = "今天截止";
+		} else if (gwe == GrantWindowEnum.CLOSED) {
+			str = "已过截止日期";
+		}
+		return str;
+	}
+
+	/**
+	 * Counts calendar days from now, taken in the device's time zone, to the day that time begins
+	 * with. Both days are read as UTC midnights, so the hour of now and daylight saving changes
+	 * do not shift the count. Returns null when time does not begin with a valid day.
+	 */
+	private static Integer daysUntil(String time, Date now) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		dayFormat.setLenient(false);
+		String today = dayFormat.format(now);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date from = dayFormat.parse(today, new ParsePosition(0));
+		Date to = dayFormat.parse(time, new ParsePosition(0));
+		if (to == null) {
+			return null;
+		}
+		return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -251,6 +356,16 @@
 
 	public void setStuNo(String stuNo) {
 		this.stuNo = stuNo;
+	}
+
+	/**
+	 * Where a moment falls in the claim period, by calendar day; LAST_DAY is the end day itself.
+	 * It is independent of GrantStateEnum, which follows the status values alone.
+	 */
+	public enum GrantWindowEnum {
+
+		NOT_STARTED, OPEN, LAST_DAY, CLOSED
+
 	}
 
 	/**
